Every store-list update makes `setStores` read the saved store choice from shared preferences twice. Each step of the matching loops also fetches the same list element twice. The lookup should read the preference once and fetch each element once, with the same scroll target as today.

`setStores` runs on every emission of the view model's store list, so its work repeats with each update. It calls `getSavedChoice()` once to pick a branch. The else branch then calls it again just to get the string it compares against. Both calls read the same key from the same preferences, and nothing between them writes it, so the second read is pure overhead. Inside both loops, `stores.get(i)` is called once for the null test and again for the `enabled` or `toString()` test. `stores` is only typed as `List`, so each `get` may cost more than an array access.

I want to keep the two-branch shape rather than merge the loops into one conditional pass. The branches carry separate comments about what each does. Keeping them makes it easy to check that the behaviour is unchanged. So I read the saved choice once into a local `userChoice` before the `if`. I test `userChoice.isEmpty()` for the branch and drop the second read in the else branch, which can now use the outer variable directly. In each loop I take the element once into a local `store` and use it for the null check and the comparison. The two loop bodies are separate scopes, so the same local name is safe in both.

Nothing a caller can observe changes. For a saved name of "X" and three stores where only the second has label "X", the current code reads preferences twice, calls `get` up to four times for the first two elements, and scrolls to position 1. The new code reads preferences once, calls `get` twice, and still scrolls to position 1. With no saved choice and stores whose `enabled` flags are false, true, true, both versions scroll to position 1.

The cases to check are the ones a test should pin down. With `recyclerView` null, the list is still refilled and no scroll happens. A null `stores` leaves the list empty. Null elements are still skipped. When no label matches, the scroll position stays untouched.

@@ -136,15 +136,18 @@
 		if (adapter != null) {
 			adapter.setStores(listOfStores);
 		}
-		if (getSavedChoice().isEmpty()) {
+		// The saved choice is read once per update and reused by whichever branch runs.
+		String userChoice = getSavedChoice();
+		if (userChoice.isEmpty()) {
 			// recyclerView stays null until onCreateView runs, so an update that arrives earlier
 			// refills the list but skips scrolling.
 			if (stores != null && recyclerView != null) {
 				for (int i = 0; i < stores.size(); i++) {
-					if (stores.get(i) != null) {
+					ChooseStoreViewModel.Store store = stores.get(i);
+					if (store != null) {
 						// enabled comes from the store JSON's default flag, so with no saved
 						// choice the carousel centres on the first default store.
-						if (stores.get(i).enabled) {
+						if (store.enabled) {
 							recyclerView.scrollToPosition(i);
 							break;
 						}
@@ -153,11 +156,11 @@
 			}
 		} else {
 			// If no store's label matches the saved name, the scroll position stays as it was.
-			String userChoice = getSavedChoice();
 			if (stores != null && recyclerView != null) {
 				for (int i = 0; i < stores.size(); i++) {
-					if (stores.get(i) != null) {
-						if (stores.get(i).toString().equals(userChoice)) {
+					ChooseStoreViewModel.Store store = stores.get(i);
+					if (store != null) {
+						if (store.toString().equals(userChoice)) {
 							recyclerView.scrollToPosition(i);
 							break;
 						}
